The window setup in the storage dialog sits in the middle of the code that checks the layout's children, so neither job is easy to read. The setup itself is also roundabout: it asks for the same window several times and ends by reading the window attributes for nothing. Please separate the dialog's appearance and cancel behaviour from the child checks, and state them without the repetition. What the user sees must stay the same: transparent, padding-free, full width, centred, and not dismissed by outside touches or the back key.

onCreateView does two unrelated jobs. It verifies the children and builds the binding, and it also dresses the dialog's window. The second job is written inside the branch that opens once tvTip is found, between the assignment of binding and the return of binding.root. Some twenty lines about backgrounds, padding and gravity therefore separate two statements that belong together, at an indentation that leaves little room for the comments.

The setup is also more tangled than its effect. Within dialog?.apply, window is read once for the background, again to start the let, and a third time inside that let for the decor view, although dialogWindow already holds it there. The attributes go into a local that is used once. The block then ends with a bare dialogWindow.attributes, which only becomes the value of the let, and nobody uses that value. A reader has to stop and work out whether this last line matters.

I want the setup in a private function that takes the dialog, leaving a single call between binding and the return. Inside it, one null check on the window is enough: everything that concerns the window goes in one apply on it, and the two cancel settings follow outside. Tidying the block where it stands would remove the repeated reads but keep the two jobs interleaved. Flattening the child lookups as well is tempting, but that is a separate concern with its own exception message to preserve, so I leave it alone.

The trailing read looks as though it might once have been meant as an assignment back to the window. I do not turn it into one. The present lines change the attributes object in place, as their comment says, and never assign it back; doing so would notify the window of a change at a point where that does not happen today. Dropping the read and keeping the in-place change is the choice that preserves behaviour. The attributes are now fetched after the padding is cleared rather than before, but they are the window's own object, and the three writes come after the padding call in both versions.

One detail of the move needs care. Today setCancelable(false) is called with the dialog as the receiver. DialogFragment has a setCancelable of its own, so an unqualified call in a fragment method would quietly reach the fragment instead. I therefore write both cancel calls explicitly on the dialog parameter. That parameter needs the Dialog type, hence one new import.

Take a dialog that has a window. The present lines give it a transparent background, set the decor padding to 0, 0, 0, 0, and set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER; then both cancel settings become false. The new lines make the same settings with the same values, and the window is looked up once instead of three times. Now take a dialog whose window is null. Today every window step is skipped, yet setCanceledOnTouchOutside(false) and setCancelable(false) still run. They still run in the new function, because they stand after the window's apply and not inside it. If the fragment has no dialog at all, the safe call skips everything and binding.root is returned, as now.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the two click listeners cast their target to StorageDialogFragment; neither is touched by a private helper. The opening comment says that onCreateView makes the window transparent itself, so I reword it to point to the function that now does so.

A test should show the fragment and pin down what the setup leaves behind: the window attributes with the width, height and gravity above, zero padding on all four sides of the decor view, and a dialog that survives both an outside touch and the back key. The last check matters most, since it would catch a setCancelable(false) lost in the move.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width confirmation dialog that cannot be cancelled and has an allow button and a
  * cancel button. onCreateView inflates the layout and verifies four children in a fixed order. It
- * binds only the root and the two buttons, then makes the window transparent, padding-free and
- * centred. onViewCreated rounds the allow button and attaches the click listeners to both buttons.
+ * binds only the root and the two buttons, then lets setUpDialog make the window transparent,
+ * padding-free and centred. onViewCreated rounds the allow button and attaches the click listeners
+ * to both buttons.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,26 +56,7 @@
                     missingId = R.id.tvTip
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTip) != null) {
                         binding = StorageDialogBinding(layout, tvAllow, tvCancel)
-                        dialog?.apply {
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            window?.let { dialogWindow ->
-                                val attributes = dialogWindow.attributes
-                                // Clearing the decor view's padding lets the content span the
-                                // window's full width.
-                                window?.decorView?.setPadding(0, 0, 0, 0)
-                                // The attributes object is changed in place: full width, height
-                                // wrapping the content, centred on screen.
-                                attributes?.apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    gravity = Gravity.CENTER
-                                }
-                                dialogWindow.attributes
-                            }
-                            // Neither an outside touch nor the back key dismisses this dialog.
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                        }
+                        dialog?.let { setUpDialog(it) }
                         return binding.root
                     }
                 }
@@ -83,6 +66,27 @@
         // resource name appears in the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Styles the window, if there is one, and turns off dismissal by outside touch and back key.
+     */
+    private fun setUpDialog(dialog: Dialog) {
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Clearing the decor view's padding lets the content span the window's full width.
+            decorView.setPadding(0, 0, 0, 0)
+            // The attributes object is changed in place: full width, height wrapping the content,
+            // centred on screen.
+            attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+        }
+        // Called on the dialog itself, because the fragment has a setCancelable of its own.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
